Once an article is on screen, the only way to bring its comment badge up to date is to load the whole article again. Let the detail screen ask for just the first page of comments for an article it already holds, with the result delivered the same way as on opening, including when the comments cannot be loaded. Opening an article must behave as it does today.

Today the comment request exists only inside the `onSuccess` of the article observer in `getArticleInfo`. It needs nothing from that observer except `articleInfoBean`, yet no caller can reach it without fetching the article first. The comment badge can go stale while the article is open, for example after the reader posts a comment. Refreshing it then costs an article request whose answer the screen already has.

I move the comment request into its own public method, `getFirstComments`, which takes an `ArticleInfoBean`, and I let `getArticleInfo` call it when the article arrives. The alternative is to copy the request into a second method, but then the arguments `0,20,1` and the fallback to `onDataSuccess` would live in two places and could drift apart. A flag on `getArticleInfo` to skip the first request would be worse, because that method takes an id and would still need the loaded article from somewhere. Taking the article as a parameter also means the presenter does not have to remember which article is current.

For an article whose `Id` is a1, the present code reaches `getArticleCommentList` with a1, 0, 20 and 1 only after the article call has succeeded, so a badge update takes two requests. With the new method, the screen passes the article it holds and only the comment request goes out, with the same four arguments. If it succeeds, the view gets `onCommentListSuccess` with that article and the page. If it fails or errors, the base handling runs first and the view then gets `onDataSuccess` with the same article, exactly as on opening. I keep that fallback for a standalone refresh too, because one contract is easier to rely on, and it renders an article the screen already has.

Two details need care. The comment observer is created without the presenter, and its `compose()` takes no argument, unlike the article observer. In the new method `this` would be the presenter, so passing it would now be easy, but it would probably change loading or lifecycle handling, so I leave both calls as they are. The other detail is that both callbacks receive the bean the caller passed in. If the reader has liked the article since it loaded, the caller should pass a bean that reflects this, or an old state may be drawn again. That depends on how the activity renders the bean and still has to be checked there.

`EAPArticleDetailActivity` creates this presenter, and it still has to call the new method at the moment it wants a refresh. The header comment says `getArticleInfo` nests the two calls, so it has to describe the split. A test should pin down that `getFirstComments` sends no article request, that its success, failure and error paths each reach the expected view callback with the article passed in, and that `getArticleInfo` still ends in the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an article with its first comment page and sends like requests for
- * EAPArticleDetailActivity. getArticleInfo nests two calls: after the article arrives, it asks for
- * the comments using the article's own Id. Success passes both to onCommentListSuccess. A failed
+ * EAPArticleDetailActivity. getArticleInfo leads to two calls: after the article arrives, it goes to
+ * getFirstComments, which asks for the comments using the article's own Id. getFirstComments can
+ * also be called alone to update the badge. Success passes both to onCommentListSuccess. A failed
  * or erroring comment call still renders the article through onDataSuccess, so only the badge
  * stays unchanged.
  */
@@ -30,27 +31,36 @@
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<ArticleInfoBean>(this){
                 override fun onSuccess(articleInfoBean: ArticleInfoBean) {
-                    mPsycTestService.getArticleCommentList(articleInfoBean.Id,0,20,1)
-                        .compose(RxSchedulers.compose())
-                        .subscribe(object : BaseObserverX<PageResponseX<List<FirstLevelBean>>>(){
-                            override fun onSuccess(data: PageResponseX<List<FirstLevelBean>>) {
-                                view?.onCommentListSuccess(articleInfoBean, data)
-                            }
-
-                            override fun onFailed(t: ResponseX<PageResponseX<List<FirstLevelBean>>>) {
-                                // The base handling runs first, then the article is still shown.
-                                super.onFailed(t)
-                                view?.onDataSuccess(articleInfoBean)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                view?.onDataSuccess(articleInfoBean)
-                            }
-                        })
+                    getFirstComments(articleInfoBean)
                 }
             })
 
+    }
+
+    /**
+     * 获取第一页评论
+     *
+     * Needs an article that is already loaded, and does not request it again.
+     */
+    fun getFirstComments(articleInfoBean: ArticleInfoBean) {
+        mPsycTestService.getArticleCommentList(articleInfoBean.Id,0,20,1)
+            .compose(RxSchedulers.compose())
+            .subscribe(object : BaseObserverX<PageResponseX<List<FirstLevelBean>>>(){
+                override fun onSuccess(data: PageResponseX<List<FirstLevelBean>>) {
+                    view?.onCommentListSuccess(articleInfoBean, data)
+                }
+
+                override fun onFailed(t: ResponseX<PageResponseX<List<FirstLevelBean>>>) {
+                    // The base handling runs first, then the article is still shown.
+                    super.onFailed(t)
+                    view?.onDataSuccess(articleInfoBean)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view?.onDataSuccess(articleInfoBean)
+                }
+            })
     }
 
     /**
